The host editor has no place where all of a host's addresses can be read. The header shows two, its tooltip stops at thirty, and neither offers text that can be selected and copied. On a host with many interfaces, the address someone needs may never appear.

Add a tab to the host editor that lists every address with its type and scope, and shows the count in its title. Rows should be sortable by column and copyable, and the list should follow changes while the editor is open. The header, tooltip and existing tabs should stay as they are.

The limits are explicit in the two constants at the top of the class. MAX_NUMBER_OF_IPS is 2 for the label and MAX_NUMBER_OF_TOOL_TIP_IPS_ is 30 for the tooltip. Both are sensible for a one-line header and a popup, but together they mean that the thirty-first address of a host is not shown by either. A tooltip also vanishes when the mouse moves, and its text cannot be selected, so an address that is visible still has to be retyped.

Raising the limits is the obvious small fix, and I reject it. A longer label squeezes the header row, and a tooltip with a hundred lines is not something anyone can read. The header is a summary and should remain one. What is missing is a full view, and the editor already has a natural home for it: the tab folder that holds the processes table and the resources chart.

I put the new tab last, after the chart. The existing tabs keep their positions, and the folder still opens on the one it opens on today. The site's selection provider also stays the processes table's viewer. Anything that listens to the workbench selection probably expects process models, and raw network addresses would be a surprise there.

For the table itself I use a plain SWT Table and not a JFace viewer. The content is three strings per row, nobody needs the rows as a structured selection, and a viewer would want a content provider, a label provider and a sorter for very little gain. The columns are Type, Address and Scope. The tab title carries the number of rows, so the size of the list is known before the tab is opened.

Type should agree with what the header says. Today getIPsAsString decides between the "IPv4: " and "IPv6: " prefixes inline, with two instanceof checks. I move that decision into getAddressType, which returns "IPv4", "IPv6" or an empty string, and have the header append the type plus a colon and a space only when the type is not empty. For 192.168.1.20 the present lines yield "IPv4: 192.168.1.20", and the new ones yield exactly the same. An address of neither class still gets no prefix.

Scope comes from the predicates on InetAddress: unspecified, loopback, link-local, site-local, and otherwise global. That is useful when a host reports several IPv6 addresses, because fe80:0:0:0:0:0:0:1 is marked Link-local and is clearly not the one to use from another network. One limit is worth knowing: the site-local predicate covers only the old fec0 prefix for IPv6, so a unique local address beginning with fd reads as Global. I accept the library's classification and do not keep my own prefix table.

Sorting must not be textual for addresses. As strings, 10.0.0.10 comes before 10.0.0.9, which is wrong to any reader. The comparator therefore works on the raw bytes. A shorter address sorts first, which puts IPv4 before IPv6, and each byte is masked with 0xFF, because Java bytes are signed and 200 would otherwise sort below 30. With 10.0.0.10, 10.0.0.9 and 10.0.0.200 as input, ascending order is .9, .10, .200.

Type and Scope compare their texts first and fall back to the bytes, so equal types come out in a stable, readable order. Until a column header is clicked there is no sort column, and the rows keep the order of the host's own list, the same order the header walks through. The first click sorts ascending and a second click on the same column reverses it. The table widget already remembers its sort column and direction, so I need no extra fields for that state.

Live updates need no second subscription. hostIpsListener already hands each change to an SwtThreadWidgetRunnable bound to ipsLabel, and its updateWidget is the right place to refresh the table as well. The label and the table live in the same editor area and go away together, so the existing removal on the label's disposal is enough. The header is built before the tabs, so a change could arrive while the table is still null; updateAddressesTable returns early then, and the table is filled from the current list when it is built.

Each refresh rebuilds the rows. That is simpler than translating list events into row operations, which would also have to account for the sort order, and a host's address list is small. A careless rebuild would lose the user's place, though, so I remember the selected rows and the scroll position and restore both. The key is the address text, not the InetAddress, because two link-local IPv6 addresses that differ only in their zone are equal as objects, and selecting one would end up selecting both.

Locking deserves a thought, since the list may be changed off the UI thread. The header reads the list without taking its lock, and I copy it into an ArrayList in the same way. Taking the read lock looks safer, but if the runnable waits for the UI thread while the changing thread holds the write lock, the two would deadlock. Whether it waits or merely posts still has to be checked, and until then I prefer not to introduce that risk.

Copying writes the selected addresses to the clipboard, one per line, without type or scope, since the bare address is what gets pasted into a command. SWT does not promise an order for selected indices, so I sort them and the pasted text follows the rows. It is available from a context menu, next to Select All, and from the usual shortcut. Copy is disabled when nothing is selected. In the workbench the shortcut may be claimed by a global copy binding first, so that key needs trying in the running console; the menu does not depend on it.

Another program can hold the clipboard at the moment of the copy, and SWT reports that as an SWTError. Letting it escape from a key press is too harsh for something that works on the next try, so I answer that one code with a beep and rethrow any other. The Clipboard object wraps native resources, so it is disposed in a finally block in every case.

Tests should pin the ordering first: .9 before .10 before .200, IPv4 before IPv6, and the exact reverse when descending. A widget test should use a host with thirty-one addresses and expect thirty-one rows and the title "Addresses (31)". It should then add one while a row is selected and expect thirty-two rows with that row still selected. A host with no addresses should give an empty table titled "Addresses (0)". Finally, the header text for an IPv4 and an IPv6 address should be compared with today's wording, as the prefix code is the one existing output I touch.

@@ -1,8 +1,9 @@
 /*
  * Shows one Host in a workbench editor. init accepts only an EntityModelEditorInput wrapping a
  * Host and keeps it in host; createPartControl then builds a header row that links to the system
- * and lists the host's addresses, followed by a tab folder with a processes table and a resources
- * chart. The host's address list is watched so the header text follows changes, and that watch
+ * and lists the host's addresses, followed by a tab folder with a processes table, a resources
+ * chart and a table of all the host's addresses. The host's address list is watched so the header
+ * text and the addresses table follow changes, and that watch
  * ends when the address label is disposed. The editor never saves or becomes dirty, its title is
  * the host name, and createPartControl relies on init having set host first.
  */
@@ -29,21 +30,43 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -58,6 +81,16 @@
 	private static final int MAX_NUMBER_OF_IPS = 2;
 	/** The maximum number of IPs to show in the tool tip */
 	private static final int MAX_NUMBER_OF_TOOL_TIP_IPS_ = 30;
+	/** The index of the type column in the addresses table */
+	private static final int TYPE_COLUMN = 0;
+	/** The index of the address column in the addresses table */
+	private static final int ADDRESS_COLUMN = 1;
+	/** The index of the scope column in the addresses table */
+	private static final int SCOPE_COLUMN = 2;
+	/** The column titles of the addresses table, in column order */
+	private static final String[] ADDRESS_COLUMN_TITLES = { "Type", "Address", "Scope" };
+	/** The initial column widths of the addresses table, in column order */
+	private static final int[] ADDRESS_COLUMN_WIDTHS = { 80, 320, 120 };
 
 	/** The host model stored in the input */
 	private Host host;
@@ -75,6 +108,10 @@
 	protected TabItem resourcesChartTab;
 	/** The resources chart */
 	protected HostResourcesChart resourcesChart;
+	/** The addresses table tab */
+	private TabItem addressesTab;
+	/** The table listing all of the host's addresses */
+	private Table addressesTable;
 
 	/**
 	 * @see org.eclipse.ui.part.EditorPart#doSave(org.eclipse.core.runtime.IProgressMonitor)
@@ -188,6 +225,10 @@
 		resourcesChartTab.setControl(chartArea);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(chartArea, "com.lornevex.tools.console.HostEditor");
 
+		// Create the addresses tab; its title is set whenever the table is filled
+		addressesTab = new TabItem(tabFolder, SWT.NONE);
+		buildAddressesPanel(); // fill the tab
+
 		// set this editor's selection provider
 		getSite().setSelectionProvider(hostProcessModelsTable.getTableViewer());
 	}
@@ -256,11 +297,13 @@
 		final ListEventListener<InetAddress> hostIpsListener = new ListEventListener<InetAddress>() {
 			public void listChanged(ListEvent<InetAddress> listChanges) {
 				// The change is handed to an SwtThreadWidgetRunnable bound to ipsLabel instead of
-				// touching the label directly; its updateWidget override refreshes the text.
+				// touching the widgets directly; its updateWidget override refreshes the label's
+				// text and the addresses table.
 				new SwtThreadWidgetRunnable(ipsLabel) {
 					@Override
 					protected void updateWidget() {
 						updateIpLabelText();
+						updateAddressesTable();
 					}
 				};
 			}
@@ -273,6 +316,62 @@
 				host.getAllInetAddresses().removeListEventListener(hostIpsListener);
 			}
 		});
+	}
+
+	private void buildAddressesPanel() {
+		addressesTable = new Table(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.FULL_SELECTION
+				| SWT.BORDER);
+		addressesTable.setHeaderVisible(true);
+		addressesTable.setLinesVisible(true);
+		for (int i = 0; i < ADDRESS_COLUMN_TITLES.length; i++) {
+			TableColumn column = new TableColumn(addressesTable, SWT.LEFT);
+			column.setText(ADDRESS_COLUMN_TITLES[i]);
+			column.setWidth(ADDRESS_COLUMN_WIDTHS[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortAddressesBy((TableColumn) e.widget);
+				}
+			});
+		}
+
+		// create the context menu
+		Menu menu = new Menu(addressesTable);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedAddresses();
+			}
+		});
+		MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select All");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addressesTable.selectAll();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(addressesTable.getSelectionCount() > 0);
+			}
+		});
+		addressesTable.setMenu(menu);
+		addressesTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask == SWT.MOD1) && (e.keyCode == 'c')) {
+					copySelectedAddresses();
+				}
+			}
+		});
+
+		updateAddressesTable();
+		addressesTab.setControl(addressesTable);
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(addressesTable, "com.lornevex.tools.console.HostEditor");
 	}
 
 	private void buildProcessesPanel() {
@@ -353,6 +452,105 @@
 		}
 	}
 
+	private void updateAddressesTable() {
+		// The header is built before the tabs, so a list change may arrive before the table exists.
+		if ((addressesTable == null) || addressesTable.isDisposed()) {
+			return;
+		}
+		List<InetAddress> addresses = new ArrayList<InetAddress>(host.getAllInetAddresses());
+		// Without a sort column the rows keep the order of the host's list.
+		TableColumn sortColumn = addressesTable.getSortColumn();
+		if (sortColumn != null) {
+			Collections.sort(addresses, new AddressComparator(addressesTable.indexOf(sortColumn),
+					addressesTable.getSortDirection() == SWT.DOWN));
+		}
+
+		// The selection is remembered by text, because IPv6 addresses that differ only in their
+		// zone are equal as InetAddress objects.
+		Set<String> selectedAddresses = new HashSet<String>();
+		for (TableItem item : addressesTable.getSelection()) {
+			selectedAddresses.add(item.getText(ADDRESS_COLUMN));
+		}
+		int topIndex = addressesTable.getTopIndex();
+		addressesTable.setRedraw(false);
+		try {
+			addressesTable.removeAll();
+			for (int i = 0; i < addresses.size(); i++) {
+				InetAddress address = addresses.get(i);
+				TableItem item = new TableItem(addressesTable, SWT.NONE);
+				item.setText(TYPE_COLUMN, getAddressType(address));
+				item.setText(ADDRESS_COLUMN, address.getHostAddress());
+				item.setText(SCOPE_COLUMN, getAddressScope(address));
+				if (selectedAddresses.contains(address.getHostAddress())) {
+					addressesTable.select(i);
+				}
+			}
+			addressesTable.setTopIndex(topIndex);
+		} finally {
+			addressesTable.setRedraw(true);
+		}
+		addressesTab.setText("Addresses (" + addresses.size() + ")");
+	}
+
+	private void sortAddressesBy(TableColumn column) {
+		// A second click on the same column reverses the order.
+		boolean reverse = (column == addressesTable.getSortColumn())
+				&& (addressesTable.getSortDirection() == SWT.UP);
+		addressesTable.setSortColumn(column);
+		addressesTable.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+		updateAddressesTable();
+	}
+
+	private void copySelectedAddresses() {
+		int[] indices = addressesTable.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// SWT does not specify the order of the indices; the copied text follows the rows.
+		Arrays.sort(indices);
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0) {
+				buffer.append(System.getProperty("line.separator"));
+			}
+			buffer.append(addressesTable.getItem(indices[i]).getText(ADDRESS_COLUMN));
+		}
+		Clipboard clipboard = new Clipboard(addressesTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buffer.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			addressesTable.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static String getAddressType(InetAddress address) {
+		if (address instanceof Inet4Address) {
+			return "IPv4";
+		} else if (address instanceof Inet6Address) {
+			return "IPv6";
+		}
+		return "";
+	}
+
+	private static String getAddressScope(InetAddress address) {
+		if (address.isAnyLocalAddress()) {
+			return "Unspecified";
+		} else if (address.isLoopbackAddress()) {
+			return "Loopback";
+		} else if (address.isLinkLocalAddress()) {
+			return "Link-local";
+		} else if (address.isSiteLocalAddress()) {
+			return "Site-local";
+		}
+		return "Global";
+	}
+
 	private String getIPsAsString(final int maxNumberOfIPsToShow, final String separator) {
 		StringBuilder buffer = new StringBuilder();
 		List<InetAddress> addresses = host.getAllInetAddresses();
@@ -367,10 +565,9 @@
 			InetAddress address = addresses.get(i);
 			// An address that is neither Inet4Address nor Inet6Address gets no prefix, only its
 			// textual form.
-			if (address instanceof Inet4Address) {
-				buffer.append("IPv4: ");
-			} else if (address instanceof Inet6Address) {
-				buffer.append("IPv6: ");
+			String type = getAddressType(address);
+			if (type.length() > 0) {
+				buffer.append(type).append(": ");
 			}
 			buffer.append(address.getHostAddress());
 		}
@@ -380,6 +577,48 @@
 			buffer.append(", ...");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Orders addresses by one column of the addresses table, and by numeric value within it
+	 */
+	private static class AddressComparator implements Comparator<InetAddress> {
+		private final int column;
+		private final boolean descending;
+
+		AddressComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(InetAddress first, InetAddress second) {
+			int result = 0;
+			if (column == TYPE_COLUMN) {
+				result = getAddressType(first).compareTo(getAddressType(second));
+			} else if (column == SCOPE_COLUMN) {
+				result = getAddressScope(first).compareTo(getAddressScope(second));
+			}
+			if (result == 0) {
+				result = compareBytes(first.getAddress(), second.getAddress());
+			}
+			return descending ? -result : result;
+		}
+
+		private int compareBytes(byte[] first, byte[] second) {
+			// The shorter address goes first, which puts IPv4 before IPv6.
+			if (first.length != second.length) {
+				return first.length - second.length;
+			}
+			for (int i = 0; i < first.length; i++) {
+				// Bytes are signed in Java, so they are masked to compare as 0 to 255.
+				int difference = (first[i] & 0xFF) - (second[i] & 0xFF);
+				if (difference != 0) {
+					return difference;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
